Folder icons in some colours look flat: with pure red, yellow or black the gradient starts at the very colour it ends with, and nearly saturated or very dark colours barely shift. Give those colours a visible lighter start too, leaving the ones that already shade well untouched.

The gradient runs from scaleColor(baseColor, 2f) at the left edge to baseColor at the right. The doubling is multiplicative and capped at 255, so a channel at 0 or at 255 cannot move. The comment's example, #336699, starts at #66CCFF and shades nicely. Pure red #FF0000 also starts at #FF0000, and black starts at black, so both ends of the shader are equal and the shape is filled with one flat colour. A colour such as #DD0000 only reaches #FF0000, which is hard to tell from flat.

I want to keep doubling wherever it works, since those folders already look right. Raising the factor would not help, because zero times anything is still zero. Changing scaleColor itself is also wrong: its contract is to scale by a factor, and other code may rely on that. So the choice of start colour gets its own step: add up how much the three channels gain from doubling, and if the total is below 48, mix the base halfway towards white. Taking the larger of the doubled and the mixed value per channel means the start is never darker than it is today; otherwise a pale grey like #F0F0F0, which now starts at white, would lose some of its contrast.

With the new lines #FF0000 starts at #FF7F7F, black at #7F7F7F and #DD0000 at #FF7F7F, while #336699 gains 255 in total and still starts at #66CCFF. White stays white, since nothing lighter exists. There is a step at the threshold: #101010 gains exactly 48 and keeps #202020, whereas #0F0F0F gains 45 and starts at #878787. I accept that, because the alternative is altering colours that shade acceptably now. Alpha is carried over from the base colour.

Any other caller of createGradientBitmap also gets the lighter start for these colours, which is probably what it would want. A test should pin the start colour for red, black, white, #336699 and the two greys either side of the threshold, plus a half-transparent red to confirm that alpha survives.

@@ -267,13 +267,33 @@
 		// Horizontal gradient from a lighter colour at the left edge to baseColor at the right.
 		// For example, base #336699 starts at #66CCFF, because the blue channel of 306 is capped
 		// at 255.
-		paint.setShader(new LinearGradient(0f, 0f, w, 0f, scaleColor(baseColor, 2f), baseColor, Shader.TileMode.CLAMP)); // prevent gradient from repeating
+		paint.setShader(new LinearGradient(0f, 0f, w, 0f, gradientStartColor(baseColor), baseColor, Shader.TileMode.CLAMP)); // prevent gradient from repeating
 		// SRC_IN keeps the gradient only where the drawn shape has alpha, so the drawable's
 		// outline is preserved.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawRect(0f, 0f, w, h, paint);
 
 		return bitmap;
+	}
+
+	/*
+	* Pick the lighter end of the gradient: the doubled color, or a blend halfway to white when
+	* doubling barely changes the color (e.g. pure red or black). White stays white.
+	*/
+	static public int gradientStartColor(int baseColor) {
+		int scaled = scaleColor(baseColor, 2f);
+		int gain = Color.red(scaled) - Color.red(baseColor)
+				+ Color.green(scaled) - Color.green(baseColor)
+				+ Color.blue(scaled) - Color.blue(baseColor);
+		// A total gain below 48 over the three channels is too small to read as a gradient.
+		if (gain >= 48) {
+			return scaled;
+		}
+		return Color.argb(Color.alpha(baseColor),
+				Math.max(Color.red(scaled), (Color.red(baseColor) + 255) / 2),
+				Math.max(Color.green(scaled), (Color.green(baseColor) + 255) / 2),
+				Math.max(Color.blue(scaled), (Color.blue(baseColor) + 255) / 2)
+		);
 	}
 
 	/*
